The message tests cover the ordinary cases well but skip the awkward inputs that a stream codec most often gets wrong. Nothing checks that an empty byte array or an empty String crosses the wire as itself rather than as null. Nothing checks two packets arriving in one read, a packet trickling in one byte at a time, or an empty read. The case labelled as ending "inside the header of the next packet" only ever splits a single packet. These boundary cases should be pinned down so that a regression in framing or in payload handling is caught.

The network test `messagesGoBothWaysAndClientCloseReachesServer` sends three payloads: a three-byte array, the String "text" and null. It then checks each one at the server by index. Null is covered as a distinct case. Zero-length data is not, and it sits right next to null in a typical encoder. A codec that writes a length prefix and treats length 0 as "no data" would turn `new byte[0]` into null. The same can happen to `""`. The current assertions would not notice.

That is a real gap. An empty array and a null are different values to the application, so I want the network test to send them. It will send `message(4, new byte[0])`, `message(5, "")` and then `message(6, "after")`. The trailing message matters. If the empty payload is framed wrongly, for example a length is written but the decoder reads one byte too many or too few, the damage shows up in whatever follows. A correct empty payload that desynchronises the stream would otherwise slip through.

Today the await condition is `serverEvents.received.size() == 3`. With six sends it becomes `== 6`, and the existing assertions on indices 0 to 2 stay as they are. The new assertions expect index 3 to have type 4 and an empty byte array, index 4 to be `""`, and index 5 to be "after". The reply part of the test takes `serverEvents.received.get(0)` as the session to answer on, and that still refers to the first message. The comment above the sends describes the kinds sent, so it has to grow to mention the empty payloads.

I also want the same empty-payload check at the codec level, without a network. A failure there points straight at encoding rather than at session handling. `objectOfAClassOutsideTheAllowedOnesIsNotRead` already drives `DefaultMessageCodecHandler` directly with `encodeMessage` and `decodeMessage(..., decoded::add)`, so the pattern exists. A new test next to it will round-trip `new byte[0]` with type 1 and `""` with type 2. It will assert that each comes back with its type and with its empty value, not null.

Repeating the encode-decode-cast dance in every codec test gets noisy, so I want two small static helpers near `message`. One encodes a user message and returns a fresh copy of the bytes. I copy because I cannot be sure that `encodeMessage` hands back a buffer the codec will not reuse. The joined-packets test encodes twice before decoding, and two encodings must not end up sharing storage. The copy is made with `ByteBuffer.allocate(encoded.remaining())`, a `put`, and a `flip`, so it starts at position 0 and its limit equals the packet length. The other helper decodes one buffer into a fresh list, asserts that exactly one message came out, and returns its `UserMessage`. Asserting the count inside the helper means a codec that emits nothing, or emits twice, fails at the right place.

The framing cases are the heart of this. `messageSplitAcrossReadsIsDecodedOnce` covers a packet split at byte 1000 and again at byte 6. Its second case is commented "A read that ends inside the header of the next packet." That is not what the code does. After `encoded.rewind()` and `head.rewind().limit(6)`, the first read holds bytes 0 to 5 of the same single encoding and the second read holds the rest. There is no previous packet in the read, so "next" is wrong. The comment should say that the read ends inside a packet's header, because that is what those lines exercise.

The case the old comment describes is worth testing for real. One read carries a whole packet followed by the first 6 bytes of another. A decoder that returns as soon as it emits a message, or that throws away the remainder of the buffer after one packet, passes the existing split cases but loses the tail here. At the end of that test I rewind `encoded` and build a buffer holding `encoded.duplicate()` followed by a duplicate limited to 6 bytes. I flip it and decode it. At that point `decoded.size()` must go from 2 to 3, because the whole packet comes out and the 6 header bytes wait. I then set `encoded.position(6)` and decode it. The size must reach 4, and both new entries must carry the 30000-byte `data` array.

Two whole packets in one read is the simpler sibling, and it gets its own test. With `encode(codec, 1, "one")` and `encode(codec, 2, new byte[] {4, 5})` joined into a single buffer, the current code has no test that would show what comes out. The new test demands that one `decodeMessage` call yields exactly two messages. The first must be type 1 with "one", and the second type 2 with the bytes 4 and 5, in that order.

The extreme split is a packet fed one byte at a time. I use a short String payload here, "abc" with type 4, rather than the 30000-byte array. A decoder that accumulates by copying would turn 30000 single-byte reads into needless quadratic work in a unit test. The small packet still crosses every boundary: inside the header, between header and body, and at the last byte. For each index `i` from 0 to `length - 1`, I build a one-byte buffer from the absolute `encoded.get(i)` and decode it. I then assert that `decoded.size()` is 0 until `i == length - 1`, and 1 at that point. This pins down "nothing early, exactly once at the end".

An empty read is the remaining invalid-looking input. A socket read can deliver zero bytes, and `decodeMessage` may be handed a buffer with nothing remaining. The new test first decodes `ByteBuffer.allocate(0)` on a fresh codec and expects no message. It then checks the more dangerous variant. An empty read arrives while four bytes of a packet (type 3, bytes 7 and 8) are already held, and it must not clear or corrupt them. After the head, the empty read and the rest, exactly one message must come out with the right type and payload.

I considered also round-tripping boundary message types such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I decided against it. These tests cannot show how wide the type is on the wire, and asserting a wire width would amount to asserting a protocol decision. An empty `List.of()` is also tempting beside the allowed `List.of("a", "b")`, but it is probably a different list class and may well fall outside the allowed ones. It would test the class filter, not emptiness.

No existing check is loosened. The count in the network test rises because more messages are sent, and the split test keeps its two original cases with only the misleading comment corrected. All new code uses only `ByteBuffer`, `List`, `CopyOnWriteArrayList`, the codec and message classes and the JUnit asserts already imported, so no new imports are needed. The new codec tests run without ports, so the port plan in the header comment stays accurate.

@@ -66,6 +66,23 @@
 		return message;
 	}
 
+	private static ByteBuffer encode(DefaultMessageCodecHandler codec, int type, Object data) {
+		ByteBuffer encoded = codec.encodeMessage(new CoreMessage(CoreMessageType.USER_MESSAGE, message(type, data)));
+		// A copy, so that a later encoding by the same codec cannot change these bytes.
+		ByteBuffer copy = ByteBuffer.allocate(encoded.remaining());
+		copy.put(encoded);
+		copy.flip();
+		return copy;
+	}
+
+	private static UserMessage decodeOnly(DefaultMessageCodecHandler codec, ByteBuffer encoded) {
+		List<CoreMessage> decoded = new CopyOnWriteArrayList<CoreMessage>();
+		codec.decodeMessage(encoded, decoded::add);
+		// Exactly one message: nothing missing and nothing decoded twice.
+		assertEquals(1, decoded.size());
+		return (UserMessage) decoded.get(0).getMessageData();
+	}
+
 	private static ForestMessageServer startServer(ServerEvents events, int port, int timeout) {
 		ForestMessageServer server = new ForestMessageServer(events);
 		server.startServer(port, timeout);
@@ -92,15 +109,24 @@
 		await("client session", 5000, () -> clientEvents.opened.get() == 1 && client.isConnected());
 
 		// Sends a byte array, a String and null data in turn, to check that each kind survives
-		// encoding and arrives in order.
+		// encoding and arrives in order. Then an empty byte array and an empty String: zero-length
+		// data must arrive as itself, not as null, and must not disturb the message after it.
 		client.sendMessage(message(1, new byte[] {1, 2, 3}));
 		client.sendMessage(message(2, "text"));
 		client.sendMessage(message(3, null));
-		await("messages at the server", 10000, () -> serverEvents.received.size() == 3);
+		client.sendMessage(message(4, new byte[0]));
+		client.sendMessage(message(5, ""));
+		client.sendMessage(message(6, "after"));
+		await("messages at the server", 10000, () -> serverEvents.received.size() == 6);
 		assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) serverEvents.received.get(0).messageData);
 		assertEquals("text", serverEvents.received.get(1).messageData);
 		assertEquals(3, serverEvents.received.get(2).messageType);
 		assertNull(serverEvents.received.get(2).messageData);
+		assertEquals(4, serverEvents.received.get(3).messageType);
+		assertArrayEquals(new byte[0], (byte[]) serverEvents.received.get(3).messageData);
+		assertEquals(5, serverEvents.received.get(4).messageType);
+		assertEquals("", serverEvents.received.get(4).messageData);
+		assertEquals("after", serverEvents.received.get(5).messageData);
 
 		// A received message carries the session it came in on, and the server answers through
 		// that session.
@@ -207,6 +233,18 @@
 	}
 
 	@Test
+	public void emptyDataSurvivesTheCodecAsItself() {
+		DefaultMessageCodecHandler codec = new DefaultMessageCodecHandler();
+		// Zero-length data is valid data: it must come back empty, not null.
+		UserMessage emptyBytes = decodeOnly(codec, encode(codec, 1, new byte[0]));
+		assertEquals(1, emptyBytes.messageType);
+		assertArrayEquals(new byte[0], (byte[]) emptyBytes.messageData);
+		UserMessage emptyText = decodeOnly(codec, encode(codec, 2, ""));
+		assertEquals(2, emptyText.messageType);
+		assertEquals("", emptyText.messageData);
+	}
+
+	@Test
 	public void messageSplitAcrossReadsIsDecodedOnce() {
 		byte[] data = new byte[30000];
 		for (int i = 0; i < data.length; i++) {
@@ -231,7 +269,7 @@
 		assertEquals(5, userMessage.messageType);
 		assertArrayEquals(data, (byte[]) userMessage.messageData);
 
-		// A read that ends inside the header of the next packet.
+		// A read that ends inside a packet's header.
 		encoded.rewind();
 		// The first read now holds only bytes 0 to 5, and the second read holds the rest of the
 		// same encoding.
@@ -243,6 +281,85 @@
 		// the next read.
 		assertEquals(2, decoded.size());
 		assertArrayEquals(data, (byte[]) ((UserMessage) decoded.get(1).getMessageData()).messageData);
+
+		// A read that holds one whole packet and ends inside the header of the next one.
+		encoded.rewind();
+		ByteBuffer wholeAndHead = ByteBuffer.allocate(encoded.remaining() + 6);
+		wholeAndHead.put(encoded.duplicate());
+		ByteBuffer nextHead = encoded.duplicate();
+		nextHead.limit(6);
+		wholeAndHead.put(nextHead);
+		wholeAndHead.flip();
+		codec.decodeMessage(wholeAndHead, decoded::add);
+		// The whole packet comes out at once; the 6 bytes after it wait for the rest.
+		assertEquals(3, decoded.size());
+		encoded.position(6);
+		codec.decodeMessage(encoded, decoded::add);
+		assertEquals(4, decoded.size());
+		assertArrayEquals(data, (byte[]) ((UserMessage) decoded.get(2).getMessageData()).messageData);
+		assertArrayEquals(data, (byte[]) ((UserMessage) decoded.get(3).getMessageData()).messageData);
+	}
+
+	@Test
+	public void packetsJoinedInOneReadAreDecodedSeparatelyAndInOrder() {
+		DefaultMessageCodecHandler codec = new DefaultMessageCodecHandler();
+		ByteBuffer first = encode(codec, 1, "one");
+		ByteBuffer second = encode(codec, 2, new byte[] {4, 5});
+		ByteBuffer both = ByteBuffer.allocate(first.remaining() + second.remaining());
+		both.put(first);
+		both.put(second);
+		both.flip();
+		List<CoreMessage> decoded = new CopyOnWriteArrayList<CoreMessage>();
+		// One read carries two whole packets; both must come out, not only the first.
+		codec.decodeMessage(both, decoded::add);
+		assertEquals(2, decoded.size());
+		UserMessage one = (UserMessage) decoded.get(0).getMessageData();
+		UserMessage two = (UserMessage) decoded.get(1).getMessageData();
+		assertEquals(1, one.messageType);
+		assertEquals("one", one.messageData);
+		assertEquals(2, two.messageType);
+		assertArrayEquals(new byte[] {4, 5}, (byte[]) two.messageData);
+	}
+
+	@Test
+	public void packetFedOneByteAtATimeIsDecodedOnce() {
+		DefaultMessageCodecHandler codec = new DefaultMessageCodecHandler();
+		// A short payload, so that thousands of single-byte reads are not needed.
+		ByteBuffer encoded = encode(codec, 4, "abc");
+		List<CoreMessage> decoded = new CopyOnWriteArrayList<CoreMessage>();
+		int length = encoded.remaining();
+		for (int i = 0; i < length; i++) {
+			ByteBuffer single = ByteBuffer.allocate(1);
+			single.put(encoded.get(i));
+			single.flip();
+			codec.decodeMessage(single, decoded::add);
+			// Nothing may come out before the last byte has arrived, and then exactly one message.
+			assertEquals(i == length - 1 ? 1 : 0, decoded.size());
+		}
+		UserMessage userMessage = (UserMessage) decoded.get(0).getMessageData();
+		assertEquals(4, userMessage.messageType);
+		assertEquals("abc", userMessage.messageData);
+	}
+
+	@Test
+	public void emptyReadYieldsNothingAndKeepsHeldBytes() {
+		DefaultMessageCodecHandler codec = new DefaultMessageCodecHandler();
+		List<CoreMessage> decoded = new CopyOnWriteArrayList<CoreMessage>();
+		codec.decodeMessage(ByteBuffer.allocate(0), decoded::add);
+		assertEquals(0, decoded.size());
+		// An empty read in the middle of a packet must not drop the bytes already held.
+		ByteBuffer encoded = encode(codec, 3, new byte[] {7, 8});
+		ByteBuffer head = encoded.duplicate();
+		head.limit(4);
+		encoded.position(4);
+		codec.decodeMessage(head, decoded::add);
+		codec.decodeMessage(ByteBuffer.allocate(0), decoded::add);
+		assertEquals(0, decoded.size());
+		codec.decodeMessage(encoded, decoded::add);
+		assertEquals(1, decoded.size());
+		UserMessage userMessage = (UserMessage) decoded.get(0).getMessageData();
+		assertEquals(3, userMessage.messageType);
+		assertArrayEquals(new byte[] {7, 8}, (byte[]) userMessage.messageData);
 	}
 
 }
